The corner icon in the entry grids does not follow its flags on its own. Turning edit mode on or off, or marking a move request as pending, changes nothing on screen until the caller also refreshes the adapter. Any path that forgets to refresh leaves the icons in the wrong state. The worst case is icons that stay tappable while a request is in flight. Changing one of these flags should update the cells that are already shown. A change that sets a flag to the value it already has should cost nothing. The header comment should describe the new behaviour.

The adapter keeps two mutable flags, isEdit and isDeleteing, behind plain setters that only assign the field. The header comment says outright that a changed flag shows up only after the caller notifies the adapter. So the state of every corner icon on screen depends on each call site remembering a second step. The activity calls setEdit(isEditMode) on both adapters, and calls setDeleteing(true) and later setDeleteing(false) around a move request. Whether each of those paths also refreshes both grids still has to be checked. The adapter gives no guarantee either way.

The pending-request flag matters most. convert ends with ivDelete.setEnabled(!isDeleteing), and that line only runs when a cell is bound. Take setDeleteing(true) with no refresh and edit-mode icons showing on unlocked items. Each icon keeps enabled == true from its last bind. A second tap on another item's icon still reaches onItemChildClick and can start a second move while the first is pending. The edit flag behaves the same way. After setEdit(true), the bound cells keep their icons INVISIBLE until something rebinds them.

The fix belongs in the setters, because only they know the flag changed. Each setter compares the new value with the field, returns early if they match, and otherwise stores it and calls notifyDataSetChanged(). This is the plain RecyclerView.Adapter call and needs no library API beyond what the class already relies on. The early return matters because the activity may set a flag to the value that adapter's flag already has. A no-op call should not make every cell rebind.

I considered reaching into the bound views and flipping ivDelete directly. That would need to walk the RecyclerView's children or rely on position-to-view lookups, which are a second source of truth beside convert. A full rebind keeps convert as the only place that turns the flags into view state. Item-range change notifications with payloads would be lighter, but they would need a separate payload bind path. Both grids are small, so that is not worth it. The refresh does not rebind synchronously. It takes effect on the next layout pass. That short window replaces today's window, which lasts until someone remembers to notify. If the activity already notifies after each setter, the extra call probably merges into the same layout pass and does no harm.

Because every real flag change now rebinds all cells, the icon logic in convert should settle the icon state once per bind. Today the real-item branch makes ivDelete VISIBLE, sets it VISIBLE again inside the edit branch, and may then set it INVISIBLE for a locked item. Each of those steps can request a layout. I will compute one boolean, true only when edit mode is on and the item is not locked, and apply visibility once. The remove or add drawable is chosen from isDeleteMode only when the icon will show, because a hidden icon's drawable is never seen. The outcomes match the current ones. Outside edit mode the icon is INVISIBLE. In edit mode a locked item's icon is INVISIBLE. Otherwise it is VISIBLE with icon_remove_nor when isDeleteMode is true and tool_icon_add_nor when it is false. The click registration and setEnabled(!isDeleteing) stay as they are.

Placeholder cells (type 1) are rebound on every refresh too. A placeholder may reuse a view that last held a real item, whose icon was left enabled with a click listener attached. The branch already makes the icon INVISIBLE. I will also disable the icon there, so nothing left over from the recycled view stays armed. A real item rebound into that view sets enabled from !isDeleteing again, so it is not affected.

A few edge cases. The activity creates both adapters with null data and then calls setEdit. Notifying an adapter that is not yet attached, or has no data, is harmless. The notify happens on the caller's thread, so the setters must be called on the main thread, which is probably already true where they are used today. isDeleteMode stays fixed at construction and keeps no setter. The public names isEdit, setEdit, isDeleteing and setDeleteing keep their signatures, so every current call compiles and still sets the same field.

Two examples. In edit mode, an unlocked item with isDeleteing false shows an enabled remove icon. After setDeleteing(true) with no other call, the current code leaves that icon enabled indefinitely. The new code stores true, notifies, and on the next layout pass binds the icon with enabled == false. A repeated setDeleteing(true) finds the field already true and returns without a rebind. In the other example, setEdit(false) while icons show currently leaves them visible until a refresh. With the change, the next bind computes the boolean as false and hides them.

A test should cover several points. Flipping each setter triggers exactly one data-set-changed notification, and setting the same value triggers none. After setDeleteing(true) and a layout, every visible icon is disabled. Locked items never show the icon in edit mode. Placeholder cells end with an invisible, disabled icon even when they reuse a view from a real item. The header comment's last sentence must change, because callers no longer need to notify.

@@ -2,8 +2,9 @@
  * Binds the entry cells of both grids from one layout: placeholder items (type 1) render as
  * invisible cells, and real items show a name and an icon. Three flags set by the activity drive
  * the corner icon: isDeleteMode, fixed at construction, picks the remove or add drawable, isEdit
- * decides whether it shows, and isDeleteing disables it while a move request is pending. A changed
- * flag shows up only after the caller notifies the adapter.
+ * decides whether it shows, and isDeleteing disables it while a move request is pending. Changing
+ * isEdit or isDeleteing through its setter refreshes the bound cells, so callers need no separate
+ * notify; setting a flag to the value it already has does nothing.
  */
 package com.calvovo.module_user.ui.applist;
 
@@ -34,7 +35,12 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Rebind so every shown cell picks up the new icon visibility.
+        notifyDataSetChanged();
     }
 
     public boolean isDeleteing() {
@@ -42,7 +48,12 @@
     }
 
     public void setDeleteing(boolean deleteing) {
+        if (isDeleteing == deleteing) {
+            return;
+        }
         isDeleteing = deleteing;
+        // Rebind so shown icons are disabled or re-enabled without waiting for the caller.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,29 +67,25 @@
             tvName.setVisibility(View.INVISIBLE);
             ivImage.setVisibility(View.INVISIBLE);
             ivDelete.setVisibility(View.INVISIBLE);
+            // A recycled view may come from a real item; keep its icon disarmed here.
+            ivDelete.setEnabled(false);
         } else {
             tvName.setText(littleProgramBean.getAppName());
             ivImage.setImageResource(littleProgramBean.getImageRes());
             tvName.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
             // Outside edit mode the icon is hidden; in edit mode it shows unless the item is
-            // locked, so locked items cannot be moved.
-            if (isEdit) {
-                ivDelete.setVisibility(View.VISIBLE);
+            // locked, so locked items cannot be moved. Visibility is applied once per bind,
+            // since every flag change now rebinds all cells.
+            boolean showIcon = isEdit && !littleProgramBean.isLockTag();
+            if (showIcon) {
                 if (isDeleteMode) {
                     ivDelete.setImageResource(R.drawable.icon_remove_nor);
                 } else {
                     ivDelete.setImageResource(R.drawable.tool_icon_add_nor);
                 }
-                if (littleProgramBean.isLockTag()) {
-                    ivDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivDelete.setVisibility(View.INVISIBLE);
             }
+            ivDelete.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
             // Registers the icon so its taps reach the activity's onItemChildClick with the
             // adapter position.
             helper.addOnClickListener(R.id.im_delete);
